The tree rendering used by the JSON parser tests prints any node without children as a bare type. The empty error element for a missing value therefore looks like an ordinary token, and its position is never checked. Make the tests pin where such an element sits, and fail when children leave gaps or overlap within their parent, including with several missing values and nested ones.

The helper `shape()` decides what to print from one question: does `firstChild()` return null? If so, it prints only `$type`. That suits a token, but a composite node with nothing in it gives the same answer. The comment in the error test says that a missing value is an empty error element where the value should be, yet the expected string contains only the word ERROR_ELEMENT. Neither "empty" nor "where" is really tested, and the comment above the helper, which promises offsets for a node, is not true for this one.

Take `{"a": }`. Today the property renders as `PROPERTY[1,5](STRING_LITERAL[1,4](DOUBLE_QUOTED_STRING) COLON ERROR_ELEMENT)`. If the error element reported its offsets as 6,6, or as 5,6, the string would be identical and the test would pass. I want the end of that string to read `ERROR_ELEMENT[5,5]`, right behind the colon. For `[1,,2]` the element belongs between the commas at 2 and 3, so it becomes `ERROR_ELEMENT[3,3]`.

The most direct cure would be to print offsets for every leaf. I decide against that: every token in every expectation would gain a pair of numbers, and strings that are already dense would become hard to read. Printing them only when start equals end touches just the nodes that are misrepresented now. Real tokens have a length, so they keep their bare type. That leaves the case of a childless node whose range is wrongly non-empty: it would print bare again, but then it no longer matches an expectation that carries offsets, so the test still fails.

Bare tokens still hide a related fault, namely a child that doesn't start where its neighbour ends. The helper already visits all children in order, so it can carry a running offset from the parent's start, compare each child's start with it, and finally compare it with the parent's end. The composite ranges in the expectations fit this: for `[@]`, the error element at 1,2 lies between one-character brackets in an array of 0,3. A boundary shifted consistently between two adjacent tokens still goes unnoticed. I accept that, because catching it would need the noisy form. The check goes inside the `joinToString` lambda, which runs once per child in order, so it doesn't matter what kind of collection `children()` returns. Each assertion gets a message naming the node types, since a bare pair of numbers from a recursive helper would say little.

Two further inputs are worth pinning. `[1,,,2]` has two values missing in a row, so the elements must sit at 3,3 and 4,4; with bare types they would be indistinguishable. `[{"a":}]` puts the missing value inside an object inside an array, and there the expected 6,6 shows that the offset counts from the start of the text and not from the enclosing node. It also covers a missing value directly followed by the closing brace, with no white space between. The parser probably treats both like the existing inputs, as they repeat the same situations, but that has to be confirmed by running the tests.

@@ -8,9 +8,22 @@
 import kotlin.test.assertEquals
 
 class StringAsTreeTest {
-  /** A leaf as its type, a node as its type, offsets and children. */
-  private fun SyntaxNode.shape(): String =
-    if (firstChild() == null) "$type" else "$type[$startOffset,$endOffset](${children().joinToString(" ") { it.shape() }})"
+  /**
+   * A token as its type, an empty node as its type and offsets, any other node as its type, offsets and children.
+   * Fails if the children don't cover their parent without gaps and overlaps, as the bare type of a token would hide that.
+   */
+  private fun SyntaxNode.shape(): String {
+    val typeAndOffsets = "$type[$startOffset,$endOffset]"
+    if (firstChild() == null) return if (startOffset == endOffset) typeAndOffsets else "$type"
+    var offset = startOffset
+    val childShapes = children().joinToString(" ") { child ->
+      assertEquals(offset, child.startOffset, "Start of ${child.type} in $typeAndOffsets")
+      offset = child.endOffset
+      child.shape()
+    }
+    assertEquals(endOffset, offset, "End of the last child in $typeAndOffsets")
+    return "$typeAndOffsets($childShapes)"
+  }
 
   private fun fileShape(text: String) =
     jsonParser.parse(Text.fromString(text), CancellationToken.NonCancellable).root().shape()
@@ -36,10 +49,15 @@
   @Test
   fun marksErrorsAndReachesTheEnd() {
     // A missing value is an empty error element where the value should be.
-    assertEquals("FILE[0,7](OBJECT[0,7](L_CURLY PROPERTY[1,5](STRING_LITERAL[1,4](DOUBLE_QUOTED_STRING) COLON ERROR_ELEMENT) " +
-                 "WHITE_SPACE R_CURLY))", fileShape("""{"a": }"""))
-    assertEquals("FILE[0,6](ARRAY[0,6](L_BRACKET NUMBER_LITERAL[1,2](NUMBER) COMMA ERROR_ELEMENT COMMA " +
+    assertEquals("FILE[0,7](OBJECT[0,7](L_CURLY PROPERTY[1,5](STRING_LITERAL[1,4](DOUBLE_QUOTED_STRING) COLON " +
+                 "ERROR_ELEMENT[5,5]) WHITE_SPACE R_CURLY))", fileShape("""{"a": }"""))
+    assertEquals("FILE[0,6](ARRAY[0,6](L_BRACKET NUMBER_LITERAL[1,2](NUMBER) COMMA ERROR_ELEMENT[3,3] COMMA " +
                  "NUMBER_LITERAL[4,5](NUMBER) R_BRACKET))", fileShape("[1,,2]"))
+    // Each missing value has its own element, and offsets count from the start of the text at any depth.
+    assertEquals("FILE[0,7](ARRAY[0,7](L_BRACKET NUMBER_LITERAL[1,2](NUMBER) COMMA ERROR_ELEMENT[3,3] COMMA " +
+                 "ERROR_ELEMENT[4,4] COMMA NUMBER_LITERAL[5,6](NUMBER) R_BRACKET))", fileShape("[1,,,2]"))
+    assertEquals("FILE[0,8](ARRAY[0,8](L_BRACKET OBJECT[1,7](L_CURLY PROPERTY[2,6](STRING_LITERAL[2,5](DOUBLE_QUOTED_STRING) " +
+                 "COLON ERROR_ELEMENT[6,6]) R_CURLY) R_BRACKET))", fileShape("""[{"a":}]"""))
     // A token that can't start a value is wrapped in an error element.
     assertEquals("FILE[0,3](ARRAY[0,3](L_BRACKET ERROR_ELEMENT[1,2](BAD_CHARACTER) R_BRACKET))", fileShape("[@]"))
     // A key without a colon; then a token that is neither a comma nor the closing bracket.
